The domain info test states several things twice. The lookup of the first subscribed row, and the way to the info screen's view, are each written once in the wait and again right after it, in slightly different words. The two row counts repeat the same pattern, the collecting of texts goes through a mutable list, and the expected contents run together across sections. Please simplify the test so that what it waits for is also what it goes on to use, and so that the expected sections are easy to read. Every existing check must stay as strict as it is.

The test repeatedly waits for something to appear and then looks it up again by hand. For the domains list, the wait checks that list.findViewHolderForAdapterPosition(0) is not null, and the next line calls the same method again to click the row. For the info screen, the wait follows app.shown() through a DomainInfoFragment cast to content_view, and the line after it starts over with app.shown()!!.view!!, this time without the cast. Later, content_view is looked up a second time to collect the texts.

The cause is that waitUntil takes a condition, judging by how it is called here, so the object that satisfied the condition is lost when the wait ends. Each caller has to write the lookup again, and the two versions can drift apart. The info screen shows this already: the wait insists on DomainInfoFragment and a visible content_view, while the line after it accepts whatever fragment is shown.

I want a small private helper, waitFor, that takes the lookup itself as a lambda returning a nullable value. It waits through waitUntil until the lookup gives something other than null, then runs the same lookup again and returns the result as non-null. The lookup still runs once more after the wait, as it does today, but it is written only once. Capturing the value in a variable inside the condition would avoid that last call, but it would need a mutable nullable variable for no real gain in a test. Changing waitUntil itself is out of the question, because it is imported from the feed package and other tests probably rely on it.

For the first row, the lookup becomes the lambda and the returned holder is cast to DomainsAdapter.DomainItemViewHolder before the click. If position 0 has no holder yet, the lookup gives null and the wait goes on, exactly as the comparison with null does now. Once a holder is there, the same cast applies, so a row of another type still fails the test. The failure label "subscribed rows" stays too.

For the info screen, the lookup has to carry the visibility condition as well, since content_view may exist before it is shown. I add takeIf with the same comparison to View.VISIBLE. A content_view whose visibility is View.GONE makes the present condition false; under the new lookup, takeIf turns it into null, so the wait continues in both cases. A visible one ends the wait and comes back as the view to inspect, which makes the separate info variable unnecessary.

The leaders and moderators lists are then searched from content_view instead of from the fragment's root view. That is safe, because the expected texts are collected from content_view and already include the leaders' ratings and the moderators' row, so both lists must lie inside it. The two childCount lookups differ only in their id, so a short extension on View covers both. The required counts remain 2 leader rows and 1 moderator row, and the comment explaining why the wait needs them stays true.

The texts function can lose its mutable list. It can build the view's own text as a list of one or zero elements, build the list of children, and return the first followed by the flattened texts of the second. For a visible TextView reading "Owner", the present code adds "Owner" to out and returns a list holding just that; the new code gets the same single element from own and nothing from children. For an invisible TextView, both give an empty list. For a layout holding "30 / 1" and then "5 / 1", both return the two texts in that order, because the range over childCount keeps index order and own comes first. Importing ViewGroup also removes the one fully qualified class name in that function.

The expected list is correct but hard to compare with the screen, because section titles such as "Tags" and "Moderators" land in the middle or at the end of a line. I keep it as one ordered list and one assertEquals, and only put each section on its own line. Splitting it into one assertion per section would make it easier to miss an extra text between sections, which the whole comparison catches today.

No new test case is needed, since the existing test exercises every line I touch. What it has to keep pinning down is unchanged: the type of the clicked row, the DomainInfoFragment with visible content, the two row counts, and the full ordered list of texts. Nothing outside this class is affected, because both helpers are private to it.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -37,15 +38,26 @@
     @get:Rule val server = StubServerRule()
 
     /**
+     * Waits until [find] gives something other than null and returns it, so that a wait and the
+     * use of what it waited for share one lookup.
+     */
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
+        waitUntil(what) { find() != null }
+        return find()!!
+    }
+
+    /** The number of rows currently laid out in the list with the given id below this view. */
+    private fun View.laidOutRows(id: Int) = findViewById<RecyclerView>(id).childCount
+
+    /**
      * Walks the view tree depth first, parent before children and children in index order, so the
      * result follows the layout order that the final assertion spells out. Only a TextView's own
      * visibility is tested.
      */
     private fun texts(parent: View): List<String> {
-        val out = mutableListOf<String>()
-        if (parent is TextView && parent.visibility == View.VISIBLE) out.add(parent.text.toString())
-        if (parent is android.view.ViewGroup) for (i in 0 until parent.childCount) out.addAll(texts(parent.getChildAt(i)))
-        return out
+        val own = if (parent is TextView && parent.visibility == View.VISIBLE) listOf(parent.text.toString()) else emptyList<String>()
+        val children = if (parent is ViewGroup) (0 until parent.childCount).map { parent.getChildAt(it) } else emptyList<View>()
+        return own + children.flatMap { texts(it) }
     }
 
     @Test
@@ -54,21 +66,27 @@
         val app = startApp()
         val domains = app.openFromDrawer<DomainsFragment>(R.id.menu_domains)
         val list = domains.view!!.findViewById<RecyclerView>(R.id.list)
-        waitUntil("subscribed rows") { list.findViewHolderForAdapterPosition(0) != null }
-        (list.findViewHolderForAdapterPosition(0) as DomainsAdapter.DomainItemViewHolder).itemView.performClick()
+        val row = waitFor("subscribed rows") { list.findViewHolderForAdapterPosition(0) }
+        (row as DomainsAdapter.DomainItemViewHolder).itemView.performClick()
         waitUntil("cats feed") { app.shown() is DomainFeedFragment }
 
         app.infoButton.performClick()
-        waitUntil("domain info") { (app.shown() as? DomainInfoFragment)?.view?.findViewById<LinearLayout>(R.id.content_view)?.visibility == View.VISIBLE }
-        val info = app.shown()!!.view!!
+        val content = waitFor("domain info") {
+            (app.shown() as? DomainInfoFragment)?.view?.findViewById<LinearLayout>(R.id.content_view)?.takeIf { it.visibility == View.VISIBLE }
+        }
         // Counts laid-out children, so the wait ends only once two leader rows and one moderator
         // row are bound; reading the texts sooner would miss them.
         waitUntil("leaders and moderators") {
-            info.findViewById<RecyclerView>(R.id.leaders).childCount == 2 && info.findViewById<RecyclerView>(R.id.moderators).childCount == 1
+            content.laidOutRows(R.id.leaders) == 2 && content.laidOutRows(R.id.moderators) == 1
         }
-        val shown = texts(info.findViewById(R.id.content_view))
-        // description, owner and president (both bob), the cats tags by use, leaders by rating, moderators
-        assertEquals(listOf("Pictures and stories of cats.", "Owner", "bob_test", "President", "bob_test", "Tags",
-                "cats", "doors", "photo", "Leaders", "bob_test", "30 / 1", "alice_test", "5 / 1", "Moderators", "carol_test"), shown)
+        // One section per line: description, owner and president (both bob), the cats tags by use,
+        // leaders by rating, moderators
+        assertEquals(listOf(
+                "Pictures and stories of cats.",
+                "Owner", "bob_test",
+                "President", "bob_test",
+                "Tags", "cats", "doors", "photo",
+                "Leaders", "bob_test", "30 / 1", "alice_test", "5 / 1",
+                "Moderators", "carol_test"), texts(content))
     }
 }
